The deficit-stopper setting can be chosen, but it only carries a number and a label. The labels speak of using the lowest price or the estimate price, yet nothing in the setting says which amount that means for a given item, so any code honouring it has to work that out for itself. Let a setting tell which of an item's prices is its floor, whether a selling price falls under that floor, and what the price becomes when held to it. An active setting whose price is unknown must be distinguishable from no setting. Existing ids, labels and lookups stay unchanged.

Each constant of this enum has two things to offer: the id passed to its constructor and the text that toStringKey fetches. LOWEST_PRICE looks up "use_the_lowest_price", ESTIMATE_PRICE looks up "use_the_estimate_price", and NOT_SET looks up "not_set". That is enough to show the choice on a screen and store it, but the meaning of the choice exists only as display text.

The need comes from that gap. The settings screen saves the tapped constant's id as a string, and the settings service turns it back into a constant, so the rest of the program ends up holding a DeficitStopper. Whoever then wants to act on it has to branch on the three constants and pick the matching price by hand. Every such branch is a second copy of a rule that belongs to the setting.

The enum already has a pattern for things that differ per constant: toStringKey is abstract and each constant body supplies its own version. I follow it with a second abstract method, floorPrice, which takes the lowest price and the estimate price and returns the one the setting is about. NOT_SET returns null, LOWEST_PRICE returns the first argument, ESTIMATE_PRICE the second. A switch in one shared method would also work, but it would need a default branch, and a fourth setting added later could slip into it unnoticed. With an abstract method the compiler insists on an answer.

On top of that I want the two questions a caller really asks. isBelowFloor says whether a selling price is under the floor, and raiseToFloor gives the price to use instead. Both are final and built on floorPrice, so the per-constant part stays as small as choosing one argument. Neither belongs in the constant bodies, because the comparison is the same whichever price was selected.

Take a selling price of 1100, a lowest price of 1200 and an estimate price of 1500. Today LOWEST_PRICE can answer only with its id, 1, and its label; the three amounts have nowhere to go. With the new methods its floorPrice is 1200, isBelowFloor is true and raiseToFloor gives 1200. ESTIMATE_PRICE has a floor of 1500 for the same item, so it also reports true and gives 1500. NOT_SET has no floor, reports false and returns 1100 as it came.

The boundary deserves a decision. A price equal to the floor is not below it, so the comparison is strictly less than: with LOWEST_PRICE and a lowest price of 1200, a selling price of 1200 passes and stays 1200. This keeps the two helpers in agreement, since raiseToFloor uses Math.max and alters a price exactly when isBelowFloor is true for it. Feeding a raised price back in therefore never reports it as below the floor.

The awkward case is a price that is not known. An item may well have no estimate yet, so the two item prices are Integer and may be null, while the selling price is a plain int because there is nothing to check without one. With ESTIMATE_PRICE and a null estimate, floorPrice is null, just as it is for NOT_SET. Comparing against it must not unbox null, so both helpers test for that first.

Treating these two nulls alike without comment would be risky for a feature meant to prevent losses: the user has switched protection on, and the answer would look the same as if it were off. Throwing seems too harsh, since a missing estimate is ordinary data and not a programming mistake. Falling back to the other price would be a guess the user never agreed to. So I add isFloorMissing, which is true only when a setting other than NOT_SET has no price to work with, and the comments on the other helpers point to it. What to do then, hold the price back or warn, remains the caller's decision.

I use a nullable Integer for the result, not java.util.OptionalInt. The enum is used from Kotlin, where a nullable number reads naturally, and OptionalInt depends on the Android API level, which I would have to check first. Whole numbers are my assumption for prices; if some part of the program keeps fractional amounts, that still has to be checked before it calls these methods. Likewise, a stored 0 that stands for an unknown price should be passed as null, because 0 is taken here as a real floor that no ordinary price falls under.

Existing users should notice nothing. The ids, the label keys and toStringKey keep their present form, so what gets saved and shown does not move. The methods are additions on the enum, and the only new obligation, implementing the abstract one, falls on the three constants, which all do so. The comment at the top describes the settings as an id and a label, so it gains a sentence about the floor.

I deliberately leave the wiring out of this step. Which figure the program treats as an item's lowest price, and where a price is finally submitted, probably sits in the item screens and needs its own look. Putting the rule on the setting first means those places can ask one question, with the constant they already receive from the settings service, and do not each need their own branching.

A test should pin the selection for all three constants with two different item prices, so that a swapped argument fails. It should cover a selling price one under, equal to and one over the floor for isBelowFloor and raiseToFloor. It should also check the unknown cases: LOWEST_PRICE with a null lowest price but a known estimate reports a missing floor and leaves the price alone, while NOT_SET with both prices null reports nothing missing. None of this touches the label lookup, so no localization setup is needed.

@@ -2,6 +2,8 @@
  * Defines the three deficit-stopper settings, each with an id and a label taken from
  * LocalizedStrings. The Companion converts a numeric string or an int id back to a constant. The
  * enum's static defaultValue and targetValue forward to that single Companion instance.
+ * Each setting also picks which of an item's prices is its floor, and a selling price can be
+ * checked against that floor or raised to it.
  */
 package net.dalsafen.pricetarandroid.model.enum_;
 
@@ -18,17 +20,33 @@
         public String toStringKey() {
             return LocalizedStrings.Companion.getString("not_set");
         }
+
+        @Override
+        public Integer floorPrice(Integer lowestPrice, Integer estimatePrice) {
+            // Nothing is stopped without a setting, whatever prices are known.
+            return null;
+        }
     },
     LOWEST_PRICE(1, null) {
         @Override
         public String toStringKey() {
             return LocalizedStrings.Companion.getString("use_the_lowest_price");
         }
+
+        @Override
+        public Integer floorPrice(Integer lowestPrice, Integer estimatePrice) {
+            return lowestPrice;
+        }
     },
     ESTIMATE_PRICE(2, null) {
         @Override
         public String toStringKey() {
             return LocalizedStrings.Companion.getString("use_the_estimate_price");
+        }
+
+        @Override
+        public Integer floorPrice(Integer lowestPrice, Integer estimatePrice) {
+            return estimatePrice;
         }
     };
 
@@ -56,6 +74,16 @@
      */
     public abstract String toStringKey();
 
+    /**
+     * Picks the price that a selling price must not fall under with this setting.
+     *
+     * @param lowestPrice   the item's lowest price, or null if it is not known
+     * @param estimatePrice the item's estimate price, or null if it is not known
+     * @return the floor, or null if nothing is set or the price this setting uses is not known;
+     *         isFloorMissing tells the two apart
+     */
+    public abstract Integer floorPrice(Integer lowestPrice, Integer estimatePrice);
+
     DeficitStopper(int id) {
         this.id = id;
     }
@@ -66,6 +94,35 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * True if a setting is active but the price it uses is not known, so that a selling price
+     * cannot be checked. Always false for NOT_SET.
+     */
+    public final boolean isFloorMissing(Integer lowestPrice, Integer estimatePrice) {
+        return this != NOT_SET && floorPrice(lowestPrice, estimatePrice) == null;
+    }
+
+    /**
+     * True if price is under the floor of this setting. A price equal to the floor is allowed.
+     * Without a floor the answer is false, so check isFloorMissing as well.
+     */
+    public final boolean isBelowFloor(int price, Integer lowestPrice, Integer estimatePrice) {
+        Integer floor = floorPrice(lowestPrice, estimatePrice);
+        return floor != null && price < floor;
+    }
+
+    /**
+     * Returns price, or the floor of this setting if price is under it. Without a floor the price
+     * comes back unchanged, so check isFloorMissing as well.
+     */
+    public final int raiseToFloor(int price, Integer lowestPrice, Integer estimatePrice) {
+        Integer floor = floorPrice(lowestPrice, estimatePrice);
+        if (floor == null) {
+            return price;
+        }
+        return Math.max(price, floor);
     }
 
     public static final class Companion {
